The check-in dialog can only display a time and classroom that are fixed when it is built with the four-argument constructor. With the one-argument constructor both stay null, and nothing can fill them in later. The text views are filled once in onCreate, so a dialog that is kept and shown again cannot pick up a newer check-in result. Callers should be able to supply or change the time and classroom after the dialog is built, both before the first show and while it is on screen, and have the visible text follow.

Right now the dialog stores two strings, `time` and `classRoom`, and it only writes them into the layout at one point: the last two statements of `onCreate`. Each statement looks up its TextView by id and calls `setText`. The four-argument constructor is the only place where the fields get values. The one-argument constructor passes just the context to `Dialog`, so anyone who uses it gets a dialog whose two labels are empty. Nothing lets them fix that afterwards.

The deeper cause is that the values are copied into the views once and the view references are then thrown away. Even if the fields could change, the dialog has no handle on the labels to update them. `Dialog.onCreate` runs once for a dialog instance, on the first show. So a dialog that is dismissed and shown again keeps whatever text it got the first time. A screen that checks in twice and reuses its dialog would show stale details.

I want a small API that lets the details be set at any time and keeps the labels in step. I will keep the two TextViews as fields, assigned in `onCreate` in place of the throwaway lookups. Then I will route every write to the labels through one private helper that pushes the current field values into whichever views exist. `onCreate` calls that helper once after assigning the views. Public `setTime` and `setClassRoom` methods store the new value and call the same helper. Before the dialog has been created the view fields are null, so the helper skips them, and the stored value is picked up later when `onCreate` runs. After creation the setter updates the label straight away.

I considered making `show()` re-run the `setText` calls, since it is already overridden and currently adds nothing. That would fix the stale-text problem on re-show, but not a dialog that is already on screen. It would also tie the refresh to one entry point and miss the case where the details change while the dialog is up. Putting the refresh behind the setters covers both cases, so `show()` can stay exactly as it is.

I also want a two-argument constructor taking a context and a theme. The only existing caller builds the dialog with `R.style.Dialog` and passes the strings up front. Someone who wants to set the details later would otherwise have to use the one-argument constructor and lose that style, or pass dummy strings to the four-argument one. The new constructor just forwards to `super(context, theme)`, the same call the four-argument constructor makes. The existing constructors and their behaviour stay untouched, so the caller in the dialog utilities still compiles and gets the same result.

The setters return the dialog itself so a caller can chain them before `show()`. I am also adding plain getters for the two values, so a screen holding the dialog can check what it currently displays before deciding whether to update it. The field names and the existing public `show()` override keep their signatures.

Edge cases. Passing null to a setter behaves the same as the null fields do today: `TextView.setText(null)` shows an empty label, and that is exactly what the one-argument constructor produces now. The helper checks each view separately. That matters only in principle, because both are assigned together in `onCreate`. Calling a setter from a background thread would touch a view off the UI thread once the dialog exists. That is the usual rule for any view update, and I will leave it to callers rather than post to a handler, which the file does not use anywhere.

Two examples. Under the present code, building with the one-argument constructor and calling `show()` gives two empty labels, and nothing can change them. With the new code, building with `(context, R.style.Dialog)`, calling `setTime("08:30")` and `setClassRoom("A201")`, then `show()` stores both strings first. `onCreate` assigns the views and the helper writes "08:30" and "A201". Second example: a dialog built with the four-argument constructor using "08:30" and "A201" is shown. Today it stays at those values forever. With the new code, calling `setTime("10:15")` while it is visible changes the time label to "10:15" at once, and the classroom label keeps "A201".

The header comment currently says that with the one-argument constructor both fields stay null. That stays true only until a setter is called, so I will reword it to describe the constructors and setters together. The comment on the window sizing and the click handlers does not change, because the sizing and the two dismissing listeners are untouched.

A test should pin down four things. Setting values before the first show makes them appear when the dialog is created. Setting a value after showing updates only that label. The four-argument path still shows its constructor values unchanged. The getters report whatever was last set or passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a check-in dialog with a time and a classroom, sized from the screen width. onCreate
  * inflates the layout, resizes the window, wires two buttons to dismiss, and fills two text views
- * from the fields set by the four-argument constructor. With the one-argument constructor both
- * fields stay null.
+ * from the time and classroom fields. The four-argument constructor sets both fields; with the
+ * other constructors they stay null until setTime or setClassRoom is called. Those setters also
+ * refresh the text views once the dialog has been created.
  */
 package com.torlevio.student_client.widget;
 
@@ -28,10 +29,16 @@
 
     private String time; //时间
     private String classRoom; //教室
+    private TextView timeView; //时间控件
+    private TextView classRoomView; //教室控件
 
 
     public CheckInDialog(Context context) {
         super(context);
+    }
+
+    public CheckInDialog(Context context, int theme) {
+        super(context, theme);
     }
 
     public CheckInDialog(Context context, int theme, String time, String classRoom) {
@@ -74,9 +81,48 @@
             }
         });
 
-        ((TextView)view.findViewById(R.id.check_in_dialog_time)).setText(time);
-        ((TextView)view.findViewById(R.id.check_in_dialog_classroom)).setText(classRoom);
+        timeView = (TextView) view.findViewById(R.id.check_in_dialog_time);
+        classRoomView = (TextView) view.findViewById(R.id.check_in_dialog_classroom);
+        refreshDetails();
 
+    }
+
+    /**
+     * 设置签到时间, shown at once if the dialog has been created.
+     */
+    public CheckInDialog setTime(String time) {
+        this.time = time;
+        refreshDetails();
+        return this;
+    }
+
+    /**
+     * 设置教室, shown at once if the dialog has been created.
+     */
+    public CheckInDialog setClassRoom(String classRoom) {
+        this.classRoom = classRoom;
+        refreshDetails();
+        return this;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public String getClassRoom() {
+        return classRoom;
+    }
+
+    /**
+     * Writes the current time and classroom into the text views that exist so far.
+     */
+    private void refreshDetails() {
+        if (timeView != null) {
+            timeView.setText(time);
+        }
+        if (classRoomView != null) {
+            classRoomView.setText(classRoom);
+        }
     }
 
     /**
